Choice variables can only be set by writing an option id directly, so anything that has an option's label, such as a value read from a file, has to find the id on its own. Choosing an option by its label, ignoring case, should be supported directly.

The class keeps `selectedIndex` as an option id, not a position in `options`, and says so in the comment on the field. Reading and lookup work that way too: `getSelectedOption` and `valueText` both search `options` for the first `ChoiceOption` whose `id` equals `selectedIndex`. The class has no way to set the selection from a label. A caller holding a label has to loop over `options` on its own. The file loader does exactly that: it matches `label` with `equalsIgnoreCase` and then assigns the loop position to `selectedIndex`. Ids are not positions. In the chlorine calibration, "2nd" is added with id 1 and the default is 2, so a position-based assignment can point at the wrong option.

I want a method on the variable that finds the first option whose `label` matches, ignoring case, and stores that option's `id`. It returns whether a match was found, so a caller can tell a bad value from a good one. I prefer this to a method that returns the id, which would still leave each caller to do the assignment. I also prefer it to changing `selectedIndex` into a real position, which would break `readXml`, `writeXml` and every caller that assigns `co.id` to it. The lookup mirrors the existing loops and uses "first match wins", in line with the note on `addOption` about duplicate ids.

Edge cases: when nothing matches, the selection stays as it was and the method returns false. A null label never matches, because `equalsIgnoreCase(null)` is false. If two options share a label, the first one added wins. The field comment is extended to point at the new way of choosing. Nothing else changes, and the loader can move over to the method later. A test should add "2nd" with id 1 to a variable whose default is 2, call the method with "2ND", and check that `selectedIndex` is 1 and `valueText` gives that option's text. It should also check that "4th" returns false and leaves `selectedIndex` at 2.

Example: today, copying the loader's approach for "2nd" as the first option sets `selectedIndex` to 0, and `getSelectedOption` then returns null. With the new method, the same input sets it to 1 and finds the option.

@@ -11,7 +11,9 @@
 public final class ChoiceVariable
 extends ProcessVariable {
     /**
-     * Holds an option id, not a position in options.
+     * Holds an option id, not a position in options. To choose an
+     * option by its label, use selectOptionByLabel, which stores the
+     * matching option's id here.
      */
     public int selectedIndex;
     private int defaultId;
@@ -56,6 +58,22 @@
         return null;
     }
 
+    /**
+     * Selects the first option whose label matches, ignoring case.
+     * @param label - label of the option to select.
+     * @return true if an option matched; false leaves the selection unchanged.
+     */
+    public final boolean selectOptionByLabel(String label) {
+        for (int i=0; i<options.size(); i++) {
+            ChoiceOption option = (ChoiceOption)options.get(i);
+            if (option.label.equalsIgnoreCase(label)) {
+                selectedIndex = option.id;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void readXml(Element doc) {
         super.readXml(doc);
